The "me" page view model can only load its figures one at a time, so a screen that wants to bring itself up to date has to repeat every fetch it uses, and pass the seven-day earnings date again. Add a single call that reloads whatever the screen is currently observing and sends no requests for figures nobody observes. The seven-day list should reload for the date last asked for. Callers should be able to leave out the two public configuration lookups, which are not per-user figures. Existing fetch methods must keep working as they do today.

Every figure here has its own fetch method and its own LiveData, and the header describes the calls as independent of each other. That suits the first load, but nothing in the class expresses "bring the page up to date". MineFragment calls nine fetch methods separately, so a refresh there means keeping a second copy of that list, or sharing one. Any other screen using this class has to do the same for its own selection, and a figure added later is easily forgotten in one of those places.

The seven-day list is the awkward case. fetchSevenDaysList takes currentDate and hands it straight to the endpoint, and the view model does not keep it. A caller that wants the same window again must hold the date itself. If I want one refresh call without a date argument, the view model has to remember the last date, so I add a private nullable sevenDaysDate and set it at the start of fetchSevenDaysList.

The simplest refresh would call every fetch unconditionally. I reject that because it would send requests for figures the screen does not display: MineFragment, for instance, does not call fetchMyIncome or fetchSevenDaysList. An enum of page sections passed by the caller would avoid the waste, but it would only move the hand-kept list into another form. LiveData already knows whether anyone is listening, so refreshObserved asks hasObservers() on each field and repeats only the fetches that have an audience.

I choose hasObservers() over hasActiveObservers() deliberately. An observer whose lifecycle owner is not yet started is registered but inactive, so a refresh triggered early in the lifecycle would skip figures that are about to be displayed. With hasObservers() the request goes out, and LiveData delivers the latest value once the owner becomes active. The price is that a refresh made while the screen is in the background still sends requests, which is reasonable because the caller asked for it.

The includeConfig parameter covers the two lookups that use publicApiService, settingData and activityCenterData. They describe page configuration rather than the user's own figures, so a caller reacting to, say, a changed order can pass false. The default is true, so that a plain refreshObserved() covers everything observed. agileSetting stays outside the switch because its fetch is not one of those two publicApiService lookups, and I do not want the flag's meaning to depend on a guess from a name.

Two examples fix the behaviour. Suppose only totalData and settingData have observers. Today the caller must invoke both fetches itself; with the new method, refreshObserved() calls fetchTotalData and fetchSettingData, while refreshObserved(false) calls only fetchTotalData. Now suppose fetchSevenDaysList(1700000000000L) was called earlier and sevenDaysList is observed. Today that value is used for the one request and then gone from the view model. Afterwards sevenDaysDate holds 1700000000000L, and refreshObserved() sends the same value again.

If sevenDaysList is observed but no date has ever been supplied, the refresh skips it, since inventing a date would mean guessing the unit and the day the endpoint expects. The date is stored before the request starts, so a query that fails can still be repeated by a refresh. The stored value is whatever the caller passed, without conversion, and a later call with another date replaces it. The other fetches go through their existing methods, so their arguments and target LiveData need no second definition. The header says the methods share no state, which stops being true, so I correct it there.

A test should attach an observer to a few fields and check that only their endpoints are called, with includeConfig both true and false. It should also check that an observed sevenDaysList causes no call before any date is given, and that after two fetches with different dates the refresh sends the second one. Existing callers are unaffected: no signature changes, and fetchSevenDaysList still makes the same request, with the stored date as its only new effect.

@@ -2,8 +2,9 @@
  * Loads the figures for the user's "me" page, each through its own independent network call. Every
  * fetch method passes a block that calls one service endpoint, plus its target LiveData, to the
  * shared request helper, and that LiveData alone then carries the result as a ResultState. The
- * methods share no state and need no call order. Two configuration lookups use publicApiService,
- * and all other calls use apiService.
+ * fetch methods need no call order. The only state kept besides the LiveData is the date of the
+ * last seven-day query, which refreshObserved needs to repeat that query. Two configuration
+ * lookups use publicApiService, and all other calls use apiService.
  */
 package com.dalsano.mall.module_user.viewmodel.request
 
@@ -58,6 +59,10 @@
      */
     var settingData = MutableLiveData<ResultState<SettingPageResp>>()
     var activityCenterData = MutableLiveData<ResultState<SettingPageResp>>()
+    /**
+     * The date last passed to fetchSevenDaysList, or null while that method has not been called.
+     */
+    private var sevenDaysDate: Long? = null
 
     //未读消息数量
     fun fetchUnreadCount() {
@@ -171,7 +176,9 @@
      */
     fun fetchSevenDaysList(currentDate:Long){
         // currentDate goes to the endpoint exactly as given; this method does no conversion or
-        // check on it.
+        // check on it. It is also kept, so that refreshObserved can repeat the query for the same
+        // date.
+        sevenDaysDate = currentDate
         request(
             block = {
                 apiService.fetchLastSevenDaysShareEarn(currentDate)
@@ -191,4 +198,30 @@
             }, resultState = totalData
         )
     }
+
+    /**
+     * 刷新页面正在使用的数据
+     *
+     * Repeats the fetch for every LiveData that has an observer and skips the others. Pass false
+     * for includeConfig to leave out the two publicApiService lookups. sevenDaysList is reloaded
+     * for the date last given to fetchSevenDaysList, and skipped if there was none.
+     */
+    fun refreshObserved(includeConfig: Boolean = true){
+        if (memberInfoResult.hasObservers()) fetchMemberInfo()
+        if (vipProgress.hasObservers()) fetchVipProgress()
+        if (memberMedalCount.hasObservers()) fetchMemberMedalCount()
+        if (totalData.hasObservers()) fetchTotalData()
+        if (myIncome.hasObservers()) fetchMyIncome()
+        if (orderStatus.hasObservers()) fetchOrderStatusBubble()
+        if (unreadCount.hasObservers()) fetchUnreadCount()
+        if (myTips.hasObservers()) fetchMyTips()
+        if (businessUse.hasObservers()) fetchBusinessUse()
+        if (agileSetting.hasObservers()) fetchAgileSetting()
+        val date = sevenDaysDate
+        if (date != null && sevenDaysList.hasObservers()) fetchSevenDaysList(date)
+        if (includeConfig) {
+            if (settingData.hasObservers()) fetchSettingData()
+            if (activityCenterData.hasObservers()) fetchActivityCenterData()
+        }
+    }
 }
